When the font search comes back empty or incomplete, nothing in the log says why. A font directory that exists but cannot be listed is skipped silently, and an empty result gives no hint of where the search looked. We want the log to show unreadable directories, what each searched directory yielded, and the platform details behind an empty result. The returned fonts must stay the same.

Today `collectFontFiles` has two quiet exits. If `fontDir` is not a directory it returns, and if `fontDir.listFiles()` gives null it returns through the elvis operator. The first case is ordinary, because a finder may well offer locations that do not exist on a given machine. The second is different: the path has just passed `isDirectory`, so a null listing means an I/O or access problem. `findFontFiles` then passes every directory to `collectFontFiles` and returns `hURIs`, whatever its size. Someone looking into a missing font therefore cannot tell an unreadable directory from an empty one, or from a finder that offers the wrong places.

I treat the cases according to how surprising they are. A null listing gets a warning that names the path, placed where the null is seen, since `findFontFiles` only sees a list that has not grown. The non-directory exit stays silent there, because a warning for each absent location would be noise. Throwing on a null listing would be wrong, as one bad directory would then cost the caller all the other fonts. In `findFontFiles` I add a debug line per directory, guarded by `Log.isLoggable`, with the number of files it contributed and whether it is a directory at all. That last part makes an absent location recognisable without a warning.

An entirely empty result deserves a warning even with debug logging off. It carries the number of directories, the finder's class name, `java.vendor` and `os.name`. The class name alone is probably not enough, because the finder appears to be chosen from those two properties and one class may serve several systems.

Take a directory `/usr/share/fonts` for which `isDirectory` is true and `listFiles()` returns null, as the only one the finder offers. The present lines return an empty list and log nothing. With the new lines the list is still empty, but the log has a warning that `/usr/share/fonts` could not be listed, followed by one saying that no font files were found in 1 directories. If a second directory holds `Arial.ttf`, the result is that one URI, the listing warning still appears, and the empty-result warning does not. If the finder offers no directories, the loop body never runs and the final warning reports 0. The per-directory count is the difference in `hURIs.size` around the call, so files from earlier directories are not counted again.

The cast to `ArrayList<File>` still happens before the loop, so a wrong type fails as it does now, and the order of the URIs does not change. A test can use a `File` subclass that reports itself as a directory and returns null from `listFiles()`, then check that the target list is untouched and that one warning names the path. A second test should pin that the empty-result warning appears only when no directory yields anything. Both need a working or stubbed `Log`.

@@ -227,7 +227,12 @@
             if (!fontDir.isDirectory) {
                 return
             }
-            val files = fontDir.listFiles() ?: return
+            val files = fontDir.listFiles()
+            if (files == null) {
+                // The path is a directory, so a null listing means an I/O or access problem.
+                Log.w("FontFiles", "Could not list font directory " + fontDir.path + ". Skipping it.")
+                return
+            }
             for (file in files) {
                 if (file.isDirectory) {
                     // Skip hidden directories such as '.git'
@@ -621,8 +626,28 @@
         // the finder's directory order.
         val hFonts = hMap.find()
         val hURIs = ArrayList<Any?>()
-        for (fontDir in hFonts as ArrayList<File>) {
+        val fontDirs = hFonts as ArrayList<File>
+        for (fontDir in fontDirs) {
+            val countBefore = hURIs.size
             collectFontFiles(fontDir, hURIs)
+            if (Log.isLoggable("FontFiles", Log.DEBUG)) {
+                Log.d(
+                    "FontFiles",
+                    "Found " + (hURIs.size - countBefore) + " font files under " + fontDir.path +
+                        " (is directory: " + fontDir.isDirectory + ")"
+                )
+            }
+        }
+        // The system properties are logged as well, since the finder's class name alone does not
+        // tell which platform it was chosen for.
+        if (hURIs.isEmpty()) {
+            Log.w(
+                "FontFiles",
+                "No font files found in " + fontDirs.size + " directories from " +
+                    hMap.javaClass.simpleName +
+                    " (java.vendor=" + System.getProperty("java.vendor") +
+                    ", os.name=" + System.getProperty("os.name") + ")"
+            )
         }
         return hURIs
     }
